Choosing a battery on the battery settings screen has no effect. The tapped row's type goes into a private field, the screen closes, and whoever opened it learns nothing. The screen's IMEI field is also never filled from the launch.

Callers should be able to open the screen for a given IMEI and get back the IMEI, the battery type and the position of the chosen row. Leaving without choosing should be distinguishable from a choice. Opening the screen with a plain intent must keep working as it does today, because existing code does that.

The click callback looks up the tapped entry, assigns its batteryType to curBatteryType and then calls finish(). curBatteryType is a private field of the activity being closed, so the value is lost together with the activity. The user sees a list, taps an entry and returns to the previous screen, but that screen has no way to know which entry was tapped.

The same gap exists on the way in. mImei is declared as an empty string, and onCreate goes straight from super.onCreate to inflating the binding without reading anything from the launching intent. Even if a caller attached an IMEI, the screen would not pick it up. A useful selection has to say which device it belongs to, so I want to handle the input and the output together.

The platform already has a mechanism for this, the activity result, and the file already uses the androidx activity library for enableEdgeToEdge. I therefore add a nested ActivityResultContract, SelectBattery, which takes the IMEI as input and produces a nullable BatterySelection. The alternative is to publish the extra keys and let each caller build the intent and unpack the result by hand. That would spread string keys and result-code checks over every caller, whereas the contract lets the keys stay private in the companion object.

Another option is to have the screen save the choice itself, for example by sending it to a server with the IMEI. I decide against that because nothing in this activity says what such a request looks like, and guessing a protocol here would be wrong. Returning the choice leaves that decision with the caller, which probably already knows how to handle the vehicle it is showing.

BatterySelection carries the row position as well as batteryType. Nothing in the callback guarantees that two entries have different batteryType values, so the type alone may not identify the tapped row. The position does identify it, as long as the adapter lists rows in the order of mBatteryTypes, which the callback already relies on. The cost is that the position only has meaning relative to the fixed list, so reordering the entries later would change what a returned position stands for.

Take a launch with the IMEI "860000000000001" and a tap on position 1. Under the present lines curBatteryType is assigned and the activity finishes with the platform's default result, RESULT_CANCELED and no data. Under the new lines the activity sets RESULT_OK with three extras before finishing, and parseResult returns a BatterySelection whose imei is "860000000000001", whose batteryType is that entry's type and whose position is 1. With two entries in the list, position 2 still fails the size comparison, so no result is set and the screen stays open as before.

Leaving without a tap needs no new code in the activity. The result code stays RESULT_CANCELED, and parseResult returns null for any code other than RESULT_OK or for a missing intent. batteryType is nullable in BatterySelection because curBatteryType is nullable too, so a row without a type still counts as a choice and differs from a null selection.

MyCarDetailsActivity opens this screen with startActivity and an intent that has no extras. For that launch getStringExtra returns null and mImei falls back to the empty string it holds today. The tap then sets a result that nobody asked for, which the platform simply does not deliver, and the screen closes as it does now. Moving that caller over to SelectBattery is a separate step. The comment at the top of the file has to change, since it describes a tap as only filling curBatteryType and closing the screen.

A test should pin down the contract first: createIntent followed by reading the launched activity's input, parseResult with RESULT_OK and data, and parseResult with RESULT_CANCELED giving null. An activity test should then tap each row and check that the returned position matches the row and that the IMEI comes back unchanged. A last case should launch with a plain intent, tap a row and check that the activity finishes and that the IMEI in its result is empty.

@@ -2,14 +2,19 @@
  * A battery-settings screen that shows battery type entries in a vertical RecyclerView under an
  * edge-to-edge top bar. onCreate sets up insets and the title, then initBatteryView fills
  * mBatteryTypes with two fixed entries, gives the list to BatterTypeV2Adapter and registers a
- * click callback. A tap on a row reads that row's battery type into curBatteryType and closes the
- * screen. The callback looks up the tapped position in mBatteryTypes, so it relies on the adapter
- * listing rows in that list's order.
+ * click callback. A tap on a row reads that row's battery type into curBatteryType, sets it with
+ * the IMEI and the row position as the activity result, and closes the screen. Callers that want
+ * the choice launch SelectBattery; a plain intent still opens the screen. The callback looks up the
+ * tapped position in mBatteryTypes, so it relies on the adapter listing rows in that list's order.
  */
 package com.cmcc.iot.lvju.ui.vehicle
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,36 @@
 
 class BatterySettingActivity : AppBaseActivity() {
 
+    /** The chosen row. [position] tells rows apart even if they share a [batteryType]. */
+    data class BatterySelection(val imei: String, val batteryType: String?, val position: Int)
+
+    /**
+     * Opens this screen for the given IMEI and yields the tapped row, or null when the user
+     * leaves without choosing one.
+     */
+    class SelectBattery : ActivityResultContract<String, BatterySelection?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, BatterySettingActivity::class.java).putExtra(EXTRA_IMEI, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BatterySelection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return BatterySelection(
+                intent.getStringExtra(EXTRA_IMEI) ?: "",
+                intent.getStringExtra(EXTRA_BATTERY_TYPE),
+                intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_IMEI = "imei"
+        private const val EXTRA_BATTERY_TYPE = "battery_type"
+        private const val EXTRA_POSITION = "position"
+    }
+
     private var mImei: String = ""
     private var curBatteryType: String? = null
     private var batterTypeV2Adapter: BatterTypeV2Adapter? = null
@@ -32,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A plain intent carries no IMEI; mImei is then empty.
+        mImei = intent.getStringExtra(EXTRA_IMEI) ?: ""
         binding = ActivityBatterySettingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -70,6 +107,11 @@
                 if (mBatteryTypes.size > position) {
                     val types: BatteryTypes = mBatteryTypes[position]
                     curBatteryType = types.batteryType
+                    val data = Intent()
+                        .putExtra(EXTRA_IMEI, mImei)
+                        .putExtra(EXTRA_BATTERY_TYPE, curBatteryType)
+                        .putExtra(EXTRA_POSITION, position)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
             }
